Release package names can be built for a platform, but nothing can tell which platform an existing package name belongs to. Code that holds only a file name, such as one picked from a downloads folder, has to repeat our naming rules to tell an Intel disk image from an ARM one, or a deb from an rpm, and that copy can fall out of step. We want to be able to ask which platform a release file name was made for, and get null when it fits none. The names we generate today must stay exactly as they are.

The naming rules only run in one direction today. Given a platform, each branch fills the pattern with a prefix, a version and a suffix, and the platform survives only as text at the end of the result. Anyone who wants it back has to know that Debian packages say amd64 and arm64 while macOS and rpm packages say x86_64 and aarch64, and that the separator before the architecture differs by package type. That knowledge belongs next to the code that writes the names, so the reverse lookup should live in this class.

The architecture words are bare literals inside the branches, with x86_64 and aarch64 written once for macOS and again for rpm. A reverse lookup with its own literals would be another copy that can drift. I therefore give the four words names as private constants and use them in both directions. The extensions and separators stay as literals: each is short, tied to one package type, and naming all of them would bury the branches in constants. A round-trip test covers those.

I considered calling the generator for every platform and comparing the results with the given name. That would need the pattern, both name prefixes and the version, which is exactly what someone holding only a file name lacks. A regular expression for the whole name has a similar weakness, since the pattern comes from the caller and product names can contain almost anything. The end of the name is the part this class controls, so plain endsWith checks are enough and easy to read beside the branches that produce those endings.

Some values make it concrete. With the pattern "%s%s%s", product name "App" and version "20.1", MAC_ARM gives "App-20.1-aarch64.dmg" both now and afterwards. Nothing turns that string back into a platform at present; the new lookup returns MAC_ARM, because the name ends in "-aarch64.dmg". With internal name "app" and the same version, LINUX_RPM_INTEL gives "app-20.1-1.x86_64.rpm", and the lookup returns LINUX_RPM_INTEL. A beta joins its release number with an underscore, as in "app-1.0-beta_2_1.x86_64.rpm". For rpm I match only from the dot before the architecture, so both joiners lead to the same answer.

The edge cases are mostly names that nearly fit. "App-20.1.dmg" has no architecture, so the answer is null rather than a guess at Intel. A Windows name carries no architecture at all, so every name ending in ".exe" maps to WINDOWS_INTEL, the only Windows platform handled here. Matching is case sensitive, as the generator writes these endings in lower case. A null file name throws, and I leave it so, because null is already the answer for an unknown name and should not also hide a missing argument.

The lookup relies on the pattern putting the version and suffix side by side at the very end. A pattern that appends more text after the suffix yields a name it does not recognise, and I state that condition in the Javadoc. SiteUrls already calls releaseFileName; its signature and results do not change, so that call needs no attention. The class comment speaks only of generating names, so it has to mention recognising them too.

A test should build a name for each of the seven platforms with a simple pattern and check that the lookup returns the same platform, using a stable version and a beta for the rpm pair. It should also pin the exact generated strings, so that changing a constant cannot quietly alter both directions together and still pass. Finally, it should check that "App-20.1.dmg" and an unrelated name such as "notes.txt" give null.

@@ -3,9 +3,16 @@
 import java.util.Locale;
 
 /**
- * Methods for generating consistent file names across release platforms
+ * Methods for generating and recognising consistent file names across release platforms
  */
 public final class ReleaseFileNames {
+
+    // Architecture names used in macOS and rpm packages.
+    private static final String INTEL_ARCHITECTURE = "x86_64";
+    private static final String ARM_ARCHITECTURE = "aarch64";
+    // Debian has its own names for the same architectures.
+    private static final String DEB_INTEL_ARCHITECTURE = "amd64";
+    private static final String DEB_ARM_ARCHITECTURE = "arm64";
 
     /**
      * Gets the name of a release package for the given platform.
@@ -29,16 +36,16 @@
         if (platform == Platform2.WINDOWS_INTEL) {
             fileName = String.format(pattern, productName + "-", displayVersion, ".exe");
         } else if (platform == Platform2.MAC_INTEL) {
-            fileName = String.format(pattern, productName + "-", displayVersion + "-x86_64", ".dmg");
+            fileName = String.format(pattern, productName + "-", displayVersion + "-" + INTEL_ARCHITECTURE, ".dmg");
         } else if (platform == Platform2.MAC_ARM) {
-            fileName = String.format(pattern, productName + "-", displayVersion + "-aarch64", ".dmg");
+            fileName = String.format(pattern, productName + "-", displayVersion + "-" + ARM_ARCHITECTURE, ".dmg");
         } else if (platform == Platform2.LINUX_DEB_INTEL || platform == Platform2.LINUX_DEB_ARM) {
             /*
              * For the whole deb name we need to:
              *  - lower case the 'beta'
              *  - hard-replace spaces with dashes.
              */
-            String architecture = platform == Platform2.LINUX_DEB_INTEL ? "amd64" : "arm64";
+            String architecture = platform == Platform2.LINUX_DEB_INTEL ? DEB_INTEL_ARCHITECTURE : DEB_ARM_ARCHITECTURE;
             fileName = String.format(pattern, internalName + "_", displayVersion, "_"+ architecture + ".deb");
             // displayVersion is already lower-cased with dashes, so these replaces only touch
             // spaces or "Beta" coming from the pattern or internalName.
@@ -55,11 +62,38 @@
             // The joiner is chosen from the version before cleaning, so "1.0 beta 2" gives
             // "1.0-beta_2" joined with "_", while "20.1" is joined with "-".
             String joiner = displayVersion.contains("alpha") || displayVersion.contains("beta") ? "_" : "-";
-            String architecture = platform == Platform2.LINUX_RPM_INTEL ? "x86_64" : "aarch64";
+            String architecture = platform == Platform2.LINUX_RPM_INTEL ? INTEL_ARCHITECTURE : ARM_ARCHITECTURE;
             // Example: internal name "app", version "20.1" on Intel gives pattern args "app-",
             // "20.1", "-1.x86_64.rpm".
             fileName = String.format(pattern, internalName + "-", cleanVersion, joiner + "1." +  architecture + ".rpm");
         }
         return fileName;
     }
+
+    /**
+     * Gets the platform a release package was named for, judged by the end of its file name.
+     * Recognises names from releaseFileName whose pattern ends with the version directly
+     * followed by the suffix.
+     *
+     * @param fileName The package file name.
+     * @return the platform, or null when the name does not end like a release package.
+     */
+    public static Platform2 releasePlatform(String fileName) {
+        if (fileName.endsWith(".exe")) {
+            return Platform2.WINDOWS_INTEL;
+        } else if (fileName.endsWith("-" + INTEL_ARCHITECTURE + ".dmg")) {
+            return Platform2.MAC_INTEL;
+        } else if (fileName.endsWith("-" + ARM_ARCHITECTURE + ".dmg")) {
+            return Platform2.MAC_ARM;
+        } else if (fileName.endsWith("_" + DEB_INTEL_ARCHITECTURE + ".deb")) {
+            return Platform2.LINUX_DEB_INTEL;
+        } else if (fileName.endsWith("_" + DEB_ARM_ARCHITECTURE + ".deb")) {
+            return Platform2.LINUX_DEB_ARM;
+        } else if (fileName.endsWith("." + INTEL_ARCHITECTURE + ".rpm")) {
+            return Platform2.LINUX_RPM_INTEL;
+        } else if (fileName.endsWith("." + ARM_ARCHITECTURE + ".rpm")) {
+            return Platform2.LINUX_RPM_ARM;
+        }
+        return null;
+    }
 }
